The server node always reports no status line text, so the console cannot show anything useful, such as which server is being managed, when this node is selected. The code that builds the node should be able to supply that text. Without it, the default stays as it is today.

Today `getStatusLineText` always returns null. Its comment contrasts this with the root node, which returns an empty string. The node has no state behind that method. Unlike the name and description, which are set through `setName` and `setDescription` in the constructor, the status line text has no field and no setter. The node's creator, which builds it from a plugin and a shared `ServUtil`, therefore has no way to give it a status line, even when it knows something worth showing.

I want the status line to work like the description: a private field, a public setter, and a getter that returns the field. I am not building the text inside the node, for example from the description or from `serverMgr`. The node does not know what the caller wants shown, and deriving it would change the value every existing caller gets today. I am also not adding a constructor argument. The one construction site passes only the plugin and the `ServUtil`, and a setter keeps that call exactly as it is.

The field starts as null. A node that nobody configures therefore still returns null from `getStatusLineText`, just as before. For example, a freshly built node returns null both before and after the change. After `setStatusLineText("Managing local server")`, it returns "Managing local server" instead of null. Passing null to the setter restores the old behaviour, and unlike `getDescription`, the getter does not copy the string, so a null value is safe. The method sits under a heading that says it is used at creation only. The console probably reads it when the node is added to the tree, so callers should probably set the text before then. The setter's comment says so.

The comment in `getStatusLineText` that says it returns null would become false, so I am replacing it with one that describes the new default. A test should check that a new node returns null, that it returns the set text after the setter is called, and that it goes back to null after `setStatusLineText(null)`.

@@ -21,6 +21,7 @@
                         new WAdminResource(ServerNode.class);
 	protected ServerMgr serverMgr;
 	private String 	description		=	null;
+	private String 	statusLineText	=	null;
 
 	/***************************************************************************/
 	/***************************************************************************/
@@ -82,8 +83,18 @@
 	//****************** METHODS USED AT CREATION ONLY ******************////
 	public String getStatusLineText()
 	{
-		// Returns null, where RootNode returns an empty string.
-		return(null);
+		// Returns null unless a text was set, where RootNode returns an empty string.
+		return(statusLineText);
+	}
+	
+	/***************************************************************************/
+	/**
+	 * Sets the text shown in the console status line for this node. Set it before the node is
+	 * added to the tree, since the text is read at creation. Passing null means no status text.
+	 */
+	public void setStatusLineText(String text)
+	{
+		statusLineText = text;
 	}
 	
 	//**************** METHODS CALLED WHEN COLLAPSED OR EXPANDED ********////
